Excel sheets often carry empty rows, for example at the end of a formatted range. The import turns every row it reads into an insert, so these empty rows become records with only null or blank fields. The import should offer an opt-in way to skip rows whose mapped values are all empty. Skipped rows should not renumber the others, so results still point back to sheet positions.

The import endpoint reads the uploaded sheet through the excel service into a list of field maps. It then turns every entry into a batch item. There is no filtering between reading and inserting. A row map with no usable values still gets a BatchParam with the request's dbFlag and flag, and it is still inserted with SqlMethod.insert. The reader probably returns such rows as maps whose values are null or empty strings. That happens for rows that only carry formatting, or for a blank line in the middle of the data. Depending on the definition's columns, the result is either junk records or a failing batch.

I want this to be opt-in, because some callers may rely on today's behaviour, where every read row is sent. I add a request parameter skipBlankRows that defaults to false, bound with @RequestParam next to the two existing parts. Spring resolves it from a query parameter or a plain form field of the multipart request. Existing clients that send only file and params keep getting exactly the same batch. A filter step in the existing IntStream pipeline fits better than pre-filtering the rows list. The stream already iterates over indices, so filtering by index keeps the batch key tied to the row's position in the read rows. If I filtered the list first, the keys would be renumbered, and a key would no longer point back to the sheet row it came from.

A row counts as blank when every value is null or becomes an empty string after String.valueOf(...).trim(). A map with no entries, or a null row, also counts as blank. Because allMatch over an empty stream is true, an empty map is covered without a separate branch. A value such as 0 or false is not blank, because its string form is not empty. A cell holding only spaces is treated as blank, which is the usual intent for spreadsheet data. The check lives in a small private static helper beside the endpoint. The comments about batch keys and about every row going through insert need updating to say that skipped rows leave gaps and only kept rows are inserted. The method javadoc should mention the new parameter.

Take read rows [{name:"a", age:1}, {name:null, age:""}, {name:"b", age:2}]. Today the batch has keys "1", "2" and "3", and key "2" inserts a row of empty values. With skipBlankRows=true the batch has keys "1" and "3" only. With skipBlankRows absent or false, it is again "1", "2" and "3". A sheet where every row is blank gives an empty batch list when skipping, the same as an empty sheet does today.

A test should cover four things. With the flag off, the batch passed to batchEditRun is unchanged. With it on, all-null, whitespace-only and empty-map rows are dropped. Values like 0 keep a row. The surviving keys keep their original 1-based positions.

@@ -27,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -44,9 +45,11 @@
 
     /**
      * params.params 依次对应 excel 的列，key:字段名称,value:标题名称；每行用 params.flag 新建，在一个事务中
+     * skipBlankRows 为 true 时跳过所有值均为空的行，其余行的 batchKey 仍为原始行号
      */
     @PostMapping("import")
-    public Object importExcel(@RequestPart MultipartFile file, @RequestPart Params params) throws IOException {
+    public Object importExcel(@RequestPart MultipartFile file, @RequestPart Params params,
+                              @RequestParam(required = false, defaultValue = "false") boolean skipBlankRows) throws IOException {
         // Each params entry becomes a field-name to title mapping. Values are stringified, so a
         // numeric title such as 2 becomes "2".
         List<ExcelTitleMapping> titleMappings = params.getParams().entrySet().stream()
@@ -59,12 +62,24 @@
         }
         // Each row's batch key is its 1-based position in the read rows, so the third row gets key
         // "3". Its params copy dbFlag and flag from the request and carry the row map as values.
+        // When skipBlankRows is set, blank rows are dropped but the remaining keys keep their
+        // original positions, so skipped rows leave gaps instead of renumbering.
         List<BatchParam<Params>> batchParams = IntStream.range(0, rows.size())
+                .filter(i -> !(skipBlankRows && isBlankRow(rows.get(i))))
                 .mapToObj(i -> new BatchParam<Params>().setBatchKey(String.valueOf(i + 1))
                         .setParams(new Params().setDbFlag(params.getDbFlag()).setFlag(params.getFlag()).setParams(rows.get(i))))
                 .collect(Collectors.toList());
-        // Every row goes through the insert method. An empty sheet yields an empty batch list.
+        // Every kept row goes through the insert method. An empty sheet, or one whose rows were
+        // all skipped, yields an empty batch list.
         return sqlOperationService.batchEditRun(new BatchParams<>().setBatchParams(batchParams), SqlMethod.insert);
     }
 
+    /**
+     * 行内所有值都为 null 或空白字符串（包括没有任何值的行）时视为空行
+     */
+    private static boolean isBlankRow(Map<String, Object> row) {
+        return row == null || row.values().stream()
+                .allMatch(v -> v == null || String.valueOf(v).trim().isEmpty());
+    }
+
 }
